When playback fails, the error message on the player screen's title line can vanish before anyone reads it. A stop that follows the error blanks the line, and a now-playing text replaces or blanks it too, so the user sees an idle player and no reason. A non-empty error message should stay on the title line until the player starts preparing or playing again. At that point the line should go back to the track's title, also when playback resumes without preparing first. The no-track text, empty error messages and the title line without an error should behave as they do now.

The title line has three writers that matter here: the state changes, the now-playing-text broadcast and the error broadcast. None of them knows what the others have put there. The error branch simply calls setTrackTitle with the message, and from then on the message is treated like any song title, even though it is the only explanation the user gets for silence.

The clearest loss is in the Stopped case. It blanks the title whenever statusText is non-null and differs from the no-track string. The comment there says the no-track text is spared so that this message stays on screen, so the idea of a message worth keeping already exists. An error message gets no such treatment, although it deserves it at least as much.

Take an error broadcast with the message "Connection lost", followed by a Stopped state. Under the present lines the title becomes "Connection lost", and then, since that differs from the no-track string, it becomes "". The play button comes back and the line is empty. With the new lines the error broadcast also marks the line as held, the Stopped case skips the blanking, and the title still reads "Connection lost". A stop right after a failure is probably the usual order, which makes this the common path.

The opposite order has its own hole. Suppose Stopped arrives first, then the error, then a now-playing text of "Song A". The error shows for a moment. Then the text branch finds the service stopped and statusText not equal to the no-track string, turns "Song A" into "" and writes that over the error. If the text is missing, the branch writes the no-track string over it. Fixing only the Stopped case would leave both of these, so the now-playing branch has to respect the error as well.

I want a small piece of memory in the receiver for this: a boolean, errorHeld, which is true while the line shows an error that must stay. The message itself needs no second copy, because it is already on the line and nothing in this class except another error broadcast overwrites it while the flag is set. Comparing statusText against a remembered message would also work, but it depends on setTrackTitle storing the string unchanged, and a flag is easier to reason about.

Delaying the blanking with a timer is another possibility, and I reject it. Any delay is a guess about how fast someone reads and whether they are looking at the screen. The player's own states give a natural end: once it prepares or plays again, the failure is out of date. Until then it is still the most useful thing the line can say.

The release therefore belongs in two states. Preparing already takes its title from the service through getNowPlayingText, so it only needs to drop the flag first. I drop it outside the null check on audioService, so that a new attempt always frees the line. The text it shows is exactly what it shows today.

Playing needs a little more. The lines there refresh the playback display, show the pause button and start the progress indicator, and none of them names the title. Whether refreshPlaybackUi also sets it is something I still have to check in the activity. If playback resumes from an error without a Preparing broadcast, the old message could sit above a running track. So when the flag is set, Playing clears it and puts the track's title back from the service. I do this after refreshPlaybackUi, so the receiver's answer is the final one, and if both write the same text no harm is done. When no error is held, Playing does nothing new.

That restore should follow the same rules as a now-playing broadcast: a missing or empty text becomes the no-track string, and a text is suppressed while the service is stopped. I don't want those rules written twice, so I move them into a private method, titleForText, which returns the string to show. The test for whether the title may be cleared is already duplicated between the Stopped case and the text branch, and it becomes isTitleClearable. Both keep the present conditions, including the one that leaves the title alone on a stop when statusText is null.

For a title line without an error, the results stay the same. A text of "Song A" while the service is playing still gives "Song A". A null text still gives the no-track string. "Song A" while stopped, with a blank title, still gives "". A stop after "Song A" still blanks the line. A now-playing text that arrives during a held error is not shown, but it isn't really lost either, because Preparing and Playing both ask the service for the current text when they let go of the line.

Two odd error broadcasts need a decision. One without any message leaves the title unchanged today, and it should leave the flag unchanged too, so an earlier error stays protected. One with an empty message blanks the title today. I keep that, but it must not count as held, or an empty line would block every later title until the next attempt. Setting the flag from errorText.length() > 0 covers this, and it also frees the line if an empty message follows a real one.

A track change does nothing to the screen at present, and I leave it that way. It is tempting to let it release the error, since the message then belongs to an earlier track. But a player that skips onward after a failure probably announces the new track at once, which would wipe the message just as quickly as the stop does now. The new track's Preparing or Playing state ends the hold soon enough. The cost is that someone who changes track while stopped keeps seeing the last error until they press play, and I accept that.

The flag lives in the receiver, not the activity, because only broadcasts set and clear it here. A fresh receiver starts with no error held, so whatever the activity puts on the line when the screen comes back is treated as an ordinary title. Whether other code in the activity writes the title during a failure still has to be checked; this change only governs what the broadcasts do. The comments on the Stopped case and at the top of the class should also mention the error, since it now outlives a stop.

Tests should pin down the sequences, not single broadcasts. An error followed by Stopped keeps the message, and so does an error followed by a non-empty or a missing now-playing text. An error followed by Preparing, or directly by Playing, ends with the service's title, and a Stopped after that blanks the line again, which proves the flag was really cleared. An empty error message followed by "Song A" on a playing service must show "Song A". Finally, the no-track text must still survive a stop with no error involved.

@@ -4,7 +4,9 @@
  * playlist. State changes set the buttons and the blinking of the time label, then redraw the list
  * rows and rerun the cache-state task. Position, now-playing-text and error broadcasts each update
  * one part of the screen. The receiver reads and writes the activity's package-private fields
- * directly, so those fields must stay in step with the activity's own handling.
+ * directly, so those fields must stay in step with the activity's own handling. An error message
+ * keeps the title line until the player prepares or plays again, so neither a stop nor a
+ * now-playing text wipes it before it can be read.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -22,6 +24,13 @@
 	 * unregisters it in onStop.
 	 */
 	final Audio145969 activity;
+	/**
+	 * True while the title line shows an error message that must stay readable. An error broadcast
+	 * with a non-empty message sets it. The Preparing and Playing states clear it, and so does an
+	 * error broadcast with an empty message. It lives only as long as this receiver, so a newly
+	 * created receiver holds no error.
+	 */
+	private boolean errorHeld;
 	/**
 	 * Constructs this object.
 	 *
@@ -55,6 +64,8 @@
 			// A new track is loading: the title comes from the service, the pause button is shown,
 			// and the position is reset to zero with the label "0:00".
 			case Preparing:
+				// A new attempt outdates the message of the last failure.
+				errorHeld = false;
 				if (activity.audioService != null) {
 					activity.setTrackTitle(activity.audioService.getNowPlayingText());
 				}
@@ -68,14 +79,13 @@
 				activity.updateCurrentTime("0:00");
 				break;
 			case Stopped:
-				// The title is cleared to "" unless it already shows the no-track text, so that
-				// message stays on screen.
 				activity.resetSeekBar();
 				activity.setPlayPauseVisibility(false);
 				// Showing the time label again undoes any blinking left from an earlier pause.
 				activity.startProgressIndicator();
-				if ((activity.statusText != null) &&
-					(!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+				// The title is cleared to "" unless it shows the no-track text or a held error, so
+				// those messages stay on screen.
+				if (!errorHeld && isTitleClearable()) {
 					activity.setTrackTitle("");
 				}
 				break;
@@ -83,6 +93,14 @@
 				// refreshPlaybackUi reloads the duration and position, and while playing it
 				// schedules the once-a-second progress updater.
 				activity.refreshPlaybackUi();
+				// Playback can resume from an error without a Preparing broadcast, so the title of
+				// the running track is put back here.
+				if (errorHeld) {
+					errorHeld = false;
+					if (activity.audioService != null) {
+						activity.setTrackTitle(titleForText(activity.audioService.getNowPlayingText()));
+					}
+				}
 				activity.setPlayPauseVisibility(true);
 				activity.startProgressIndicator();
 				break;
@@ -113,30 +131,53 @@
 			}
 		} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(intentAction)) {
 			String text = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.NOW_PLAYING_TEXT");
-			// A missing or empty text is replaced by the no-track string, so the title line is
-			// never left blank by this broadcast.
-			if ((text == null) || (text.length() == 0)) {
-				text = activity.getString(R.string.no_track);
+			// A held error keeps the title line. Preparing and Playing both ask the service for
+			// the current text when they release the line, so nothing is lost by skipping it here.
+			if (!errorHeld) {
+				activity.setTrackTitle(titleForText(text));
 			}
-			else {
-				// While the service is stopped and the title has been blanked by a Stopped
-				// broadcast, new text is suppressed so the blank stays.
-				if ((activity.audioService != null) &&
-					(activity.audioService.getState() == PlayerState.Stopped) &&
-					(activity.statusText != null) &&
-					(!activity.statusText.equals(activity.getString(R.string.no_track)))) {
-					text = "";
-				}
-			}
-			activity.setTrackTitle(text);
 		} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.TRACK_CHANGED".equals(intentAction)) {
 			// Nothing to update for a track change.
 		} else if ("com.CYNEREN.MAYADALHINAWI.broadcast.ERROR".equals(intentAction)) {
 			String errorText = intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.extra.ERROR_MESSAGE");
-			// A broadcast without a message leaves the current title unchanged.
+			// A broadcast without a message leaves the current title unchanged, and with it any
+			// error that is already held.
 			if (errorText != null) {
 				activity.setTrackTitle(errorText);
+				// An empty message gives nothing to read, so it leaves the line free.
+				errorHeld = errorText.length() > 0;
 			}
 		}
 	}
+	/**
+	 * Chooses what the title line shows for a now-playing text when no error is held.
+	 *
+	 * @param text
+	 * 		The now-playing text, which may be null or empty.
+	 * @return The title to show.
+	 */
+	private String titleForText(String text) {
+		// A missing or empty text is replaced by the no-track string, so it never leaves the
+		// title line blank.
+		if ((text == null) || (text.length() == 0)) {
+			return activity.getString(R.string.no_track);
+		}
+		// While the service is stopped and the title has been blanked by a Stopped broadcast, new
+		// text is suppressed so the blank stays.
+		if ((activity.audioService != null) &&
+			(activity.audioService.getState() == PlayerState.Stopped) &&
+			isTitleClearable()) {
+			return "";
+		}
+		return text;
+	}
+	/**
+	 * Tells whether the title line holds something other than the no-track text.
+	 *
+	 * @return True if a stopped player may leave the title line blank.
+	 */
+	private boolean isTitleClearable() {
+		return (activity.statusText != null) &&
+			(!activity.statusText.equals(activity.getString(R.string.no_track)));
+	}
 }
